The banner tests leave several paths of the two-part banner unpinned. Nothing checks that a reload actually shows the new ad's texts, so a stale body and headline would pass. The icon width is checked for only one image shape, so a fixed width would also pass. Only a single-space B2 unit is tried as a failure. Click counts are checked with "contains" or an awkward split, so duplicate B1 reports would go unnoticed. A failed B1 is never shown to leave B1 without a material line. The suite should pin all of these, and each load should start from clean events and logs.

The tests drive the banner through one path. `load` builds a config for B2, puts B1's config as JSON in `extraInfo`, and waits until at least two callback events exist. The assertions then read views, the `AiolosAnalytics` and `MaterialInfo` logs, and, through reflection, the ad behind B1's view. That covers a lot, but each behaviour is probed with a single input, and several checks are looser than the comments around them claim.

The click section of `bothHalvesLoadShowReportAndClick` shows the looseness most clearly. B2 clicks are counted with `split(..., -1).length - 1`, and a comment has to explain the limit argument. The B1 click and both `MaterialInfo` click lines are only checked with `contains`. The comment above the touch says the B1 click "shows up as a separate B1 analytics report and a MaterialInfo line for unit b1", which means one of each. Under the present assertions a B1 touch that reported twice would still pass, and so would two B2 clicks that produced only one `MaterialInfo` line. I want a plain helper that counts how often a needle occurs in a tag's joined log. With it the suite can pin exactly two B2 analytics reports, exactly one B1 report, two B2 click lines and one B1 click line.

The helper is a loop over `indexOf`. Each search starts one needle length past the last hit, so it counts non-overlapping occurrences, the same thing the split trick counted. It reads through the existing `logs`, so the joined text is identical. For example, say the log holds "2c8ef223-... [8, 8_BannerB2]" twice and "[8, 8_BannerB1]" once. The split approach gives 3 pieces minus one, which is 2, and `count` gives 2 as well. For the B1 needle the old check only asked whether the text appeared at all. The new one demands exactly 1, so a duplicated report now fails where it used to pass.

The `MaterialInfo` needles start with "click 17 Admob null/" and end in b2 or b1. The load-time lines that make up the "exactly two MaterialInfo lines" before any click therefore do not match them, because those needles begin with the word click. The B2 needle keeps the bracketed "[A longer headline|Short body]" from the current assertion, so it stays at least as strict as before.

The reload test proves only that B1's view is swapped and the old ad destroyed. Both the old and the new ad come from the same `HostSettings` values, so a banner that kept its first texts after `loadAd` would look identical. I will add a test that loads the banner and then changes `admob.headline` and `admob.body` to "Another headline" and "Other body". It then clears state, reloads, and waits the same way `load` does. The text mapping is already pinned: `tv_title` shows the body and `tv_des` shows the headline. So after the reload `tv_title` must read "Other body" and `tv_des` "Another headline". Under a stale banner they would still read "Short body" and "A longer headline". The test also pins that the reload's first two events are a request and a create for bannerB, and that B1 stays visible.

The `@Before` method sets these settings fresh for every test. So changing them inside one test does not leak into the others, as long as `serve` runs first, and it does.

The icon width check has the same single-input problem. The comment in `serve` explains that a 60 by 20 image is 3:1 and that the asserted width is three times 40 dp. With only that one shape, a layout that always set 120 dp would pass. A second and third shape separate "width follows the image" from "width is a constant". A 20 by 20 image should give `UIUtil.dip2Px(40)` and a 40 by 20 image `UIUtil.dip2Px(40) * 2`, if the rule really is 40 dp per unit of the width-to-height ratio. The existing assertion implies that rule for ratio 3, and I take it to hold for the others too. The new test writes each image under its own name, points `admob.image` at it, and loads a fresh banner.

That requires `ContentServer` to serve files created in the folder after it started. It serves the temporary folder's root, so it probably reads files on request, but that still has to be checked when the test first runs.

Writing images now happens in two places, so I will pull the `ImageIO.write` call into a small `image(name, width, height)` helper. `serve` then calls it with "icon.png", 60 and 20, and its comment about the 3:1 shape stays true. The file names in the loop are unique per shape, because `TemporaryFolder.newFile` refuses a name that already exists.

Several tests now load more than one banner per method, and the existing B1 failure test already repeats `events.clear(); ShadowLog.clear();` by hand. A `reset` helper that does both makes every later check see only the banner just loaded. The comment about clearing logs between banners gets reworded so it describes the helper. The reload test keeps its bare `events.clear()`, because there it deliberately keeps the logs.

B1's config literal, `{"advertiserType":"8","adUnitId":"b1"}`, is typed out in three tests and now appears in two more. A single `B1_CONFIG` constant removes that repetition. The B1 failure cases keep their own literals, because they differ on purpose.

`failingB2FailsTheBannerAndHidesB1` tries only a single space as the blank unit. An empty string is the more obvious blank, and the B1 failure test already treats an empty B1 unit as a failure. I will loop the same assertions over both " " and "", calling `reset` before each load. That keeps the two-event, error-second, analytics-line and hidden-B1 checks for each unit, and nothing is loosened.

The empty-B1 case currently shows that B1 failed through analytics and visibility. It does not show that no material was recorded for it. `bothHalvesLoadShowReportAndClick` asserts exactly two `MaterialInfo` lines before any click, one for each half that loaded. With B1 failing, only B2's line should remain, so the count should be 1. That assertion goes right after the existing B1 visibility check and before the reset.

Nothing the tests call changes meaning. `load`, `logs` and `shownAd` keep their signatures, and no production code is touched. The new helpers use only `ShadowLog`, `ImageIO`, `BufferedImage` and `String.indexOf`; the test class already imports the first three and `String` needs no import, so no imports are needed. Every existing assertion either stays as it is or is replaced by a stricter one: `contains` becomes an exact count, and a single blank input becomes two.

@@ -49,6 +49,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeBannerBTest {
+    /** B1's config as it travels in B2's extraInfo when B1 should load normally. */
+    private static final String B1_CONFIG = "{\"advertiserType\":\"8\",\"adUnitId\":\"b1\"}";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private ContentServer server;
@@ -60,10 +63,15 @@
         public void onError(String key, String errorMsg) { events.add("error " + key + " " + errorMsg); }
     };
 
+    /** Writes a blank png of the given size into the served folder. */
+    private void image(String name, int width, int height) throws Exception {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", folder.newFile(name));
+    }
+
     @Before
     public void serve() throws Exception {
         // 60 by 20 pixels is a 3:1 shape, and the icon width asserted below is three times 40 dp.
-        ImageIO.write(new BufferedImage(60, 20, BufferedImage.TYPE_INT_RGB), "png", folder.newFile("icon.png"));
+        image("icon.png", 60, 20);
         server = new ContentServer(folder.getRoot());
         HostSettings.set("url.base", server.url());
         HostSettings.set("admob.headline", "A longer headline");
@@ -96,9 +104,25 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.joining("\n"));
     }
 
+    /** How often needle occurs, without overlap, in the joined log lines for tag. */
+    private static int count(String tag, String needle) {
+        String text = logs(tag);
+        int n = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Forgets earlier events and logs, so the next checks see only the next banner. */
+    private void reset() {
+        events.clear();
+        ShadowLog.clear();
+    }
+
     @Test
     public void bothHalvesLoadShowReportAndClick() {
-        NativeBannerB banner = load("b2", "{\"advertiserType\":\"8\",\"adUnitId\":\"b1\"}");
+        NativeBannerB banner = load("b2", B1_CONFIG);
         // All three banner events carry the key bannerB. The part keys such as 8_BannerB1 appear
         // only in the analytics log.
         assertEquals("[request bannerB, create bannerB, exposure bannerB]", events.toString());
@@ -122,12 +146,12 @@
         // B1 is reached by a touch on its icon. Its click shows up as a separate B1 analytics
         // report and a MaterialInfo line for unit b1.
         Touch.tap(icon);
-        // split with limit -1 keeps trailing empty pieces, so the piece count minus one counts the
-        // matches. The click on B2's ad view and the click on the title give two.
-        assertEquals(2, logs("AiolosAnalytics").split("2c8ef223-e018-4be3-b40f-36d61832f6f5 \\[8, 8_BannerB2]", -1).length - 1);
-        assertTrue(logs("AiolosAnalytics").contains("2c8ef223-e018-4be3-b40f-36d61832f6f5 [8, 8_BannerB1]"));
-        assertTrue(logs("MaterialInfo").contains("click 17 Admob null/b2 [A longer headline|Short body]"));
-        assertTrue(logs("MaterialInfo").contains("click 17 Admob null/b1"));
+        // The click on B2's ad view and the click on the title give two B2 reports and two B2
+        // MaterialInfo lines. The touch on B1's icon gives exactly one of each for B1.
+        assertEquals(2, count("AiolosAnalytics", "2c8ef223-e018-4be3-b40f-36d61832f6f5 [8, 8_BannerB2]"));
+        assertEquals(1, count("AiolosAnalytics", "2c8ef223-e018-4be3-b40f-36d61832f6f5 [8, 8_BannerB1]"));
+        assertEquals(2, count("MaterialInfo", "click 17 Admob null/b2 [A longer headline|Short body]"));
+        assertEquals(1, count("MaterialInfo", "click 17 Admob null/b1"));
     }
 
     /** The ad that B1's AdMob view shows. */
@@ -141,7 +165,7 @@
 
     @Test
     public void reloadReplacesB1AndKeepsTheNewAdAlive() throws Exception {
-        NativeBannerB banner = load("b2", "{\"advertiserType\":\"8\",\"adUnitId\":\"b1\"}");
+        NativeBannerB banner = load("b2", B1_CONFIG);
         ViewGroup b1 = banner.findViewById(R.id.rl_banner1);
         View first = b1.getChildAt(0);
         assertFalse(shownAd(first).isDestroyed());
@@ -157,14 +181,33 @@
     }
 
     @Test
+    public void reloadShowsTheNewAdsTexts() {
+        NativeBannerB banner = load("b2", B1_CONFIG);
+        // The next ad carries other texts, so a banner that kept its first ad's texts fails here.
+        HostSettings.set("admob.headline", "Another headline");
+        HostSettings.set("admob.body", "Other body");
+        reset();
+        banner.loadAd();
+        assertTrue(Loop.until(() -> events.size() > 1, 10000));
+        assertEquals("request bannerB", events.get(0));
+        assertEquals("create bannerB", events.get(1));
+        assertEquals("Other body", ((TextView) banner.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Another headline", ((TextView) banner.findViewById(R.id.tv_des)).getText().toString());
+        assertEquals(View.VISIBLE, banner.findViewById(R.id.rl_banner1).getVisibility());
+    }
+
+    @Test
     public void failingB2FailsTheBannerAndHidesB1() {
-        // A blank B2 unit fails the whole banner: two events with the second an error, an
+        // A blank or empty B2 unit fails the whole banner: two events with the second an error, an
         // analytics line for 8_BannerB2, and B1 hidden even though its own config is fine.
-        NativeBannerB banner = load(" ", "{\"advertiserType\":\"8\",\"adUnitId\":\"b1\"}");
-        assertEquals(2, events.size());
-        assertTrue(events.get(1).startsWith("error bannerB"));
-        assertTrue(logs("AiolosAnalytics").contains("KFBF88C24_F0F6_0309_A6AC_609D53E0C0D0 [8_BannerB2, 1]"));
-        assertEquals(View.GONE, banner.findViewById(R.id.rl_banner1).getVisibility());
+        for (String unit : new String[] {" ", ""}) {
+            reset();
+            NativeBannerB banner = load(unit, B1_CONFIG);
+            assertEquals(2, events.size());
+            assertTrue(events.get(1).startsWith("error bannerB"));
+            assertTrue(logs("AiolosAnalytics").contains("KFBF88C24_F0F6_0309_A6AC_609D53E0C0D0 [8_BannerB2, 1]"));
+            assertEquals(View.GONE, banner.findViewById(R.id.rl_banner1).getVisibility());
+        }
     }
 
     @Test
@@ -175,20 +218,35 @@
         assertEquals("[request bannerB, create bannerB, exposure bannerB]", events.toString());
         assertTrue(logs("AiolosAnalytics").contains("KFBF88C24_F0F6_0309_A6AC_609D53E0C0D0 [8_BannerB1, 1]"));
         assertEquals(View.GONE, failed.findViewById(R.id.rl_banner1).getVisibility());
-        events.clear();
-        // Clearing the logs between banners limits each check to the banner just loaded.
-        ShadowLog.clear();
+        // Only B2 loaded, so only B2's MaterialInfo line is logged.
+        assertEquals(1, ShadowLog.getLogsForTag("MaterialInfo").size());
+        // Resetting events and logs between banners limits each check to the banner just loaded.
+        reset();
         // BannerAdManager handles only advertiser type 8, so type 4 leaves B1 hidden without
         // changing the banner's events.
         NativeBannerB unsupported = load("b2", "{\"advertiserType\":\"4\",\"adUnitId\":\"x\",\"adFormat\":\"5\"}");
         assertEquals("[request bannerB, create bannerB, exposure bannerB]", events.toString());
         assertEquals(View.GONE, unsupported.findViewById(R.id.rl_banner1).getVisibility());
-        events.clear();
-        ShadowLog.clear();
+        reset();
         // With unparsable extraInfo, no B1 line reaches the analytics log at all.
         NativeBannerB unparsed = load("b2", "{not json");
         assertEquals("[request bannerB, create bannerB, exposure bannerB]", events.toString());
         assertFalse(logs("AiolosAnalytics").contains("BannerB1"));
         assertEquals(View.GONE, unparsed.findViewById(R.id.rl_banner1).getVisibility());
     }
+
+    @Test
+    public void iconWidthFollowsTheImageShape() throws Exception {
+        // Each shape is width, height and the expected multiple of 40 dp. A square image gives
+        // 40 dp and a 2:1 image 80 dp, as the 3:1 image in serve gives three times 40 dp.
+        int[][] shapes = {{20, 20, 1}, {40, 20, 2}};
+        for (int[] shape : shapes) {
+            String name = "icon" + shape[0] + "x" + shape[1] + ".png";
+            image(name, shape[0], shape[1]);
+            HostSettings.set("admob.image", name);
+            reset();
+            NativeBannerB banner = load("b2", B1_CONFIG);
+            assertEquals(UIUtil.dip2Px(40) * shape[2], banner.findViewById(R.id.iv_icon).getLayoutParams().width);
+        }
+    }
 }
